A parsed profile gives its language settings only as three loose strings: country_code, language_code and locale. Code that wants to format dates or numbers for that profile has to split and combine them itself, and decide which one wins when they disagree. Let the model hand back a ready java.util.Locale. The locale string should win, language_code should step in when locale is missing or unusable, and country_code should only supply a region that the chosen string lacks. With no usable language the answer should be null. Parsing and the existing accessors must behave as they do now.

Today the model treats country_code, language_code and locale as unrelated strings. The comment above the group says as much: nothing derives one from another or checks that they agree. getLocale returns whatever text arrived, so a caller that wants to format a date or a number still has to turn "en_US" into something the Java library accepts.

That step is easy to get wrong. Passing the whole string to the one-argument Locale constructor yields a locale whose language is the text "en_us" and whose country is empty, which matches no real language data. The three values can also point in different directions, so every consumer would need its own rule for which one wins. The class that owns all three fields is the natural place to settle that once.

I want a method, toJavaLocale, that returns a java.util.Locale or null. I am not changing the return type of getLocale, because it is a public String accessor and other code may rely on it. The callers I know of go from the parsed profile through getEntryData to the picture address and never touch the language values, so a separate method leaves them alone. The name says "Java" so that it is not confused with the raw string next to it.

For precedence, locale comes first because it is the most complete of the three: it normally carries a language and a region together. The country_code value probably describes where the visitor is rather than which language variant is wanted, so it must not override a region that the locale string already names. It is still a sensible filler when the chosen string has only a language.

Take locale "en_US", language_code "en" and country_code "DE". At present a caller gets those three strings and nothing that reconciles them. With the new method the text splits into "en" and "US", the second part is recognised as a region, and the result is a Locale with language en and country US. DE is never consulted. If locale is null, language_code is "es" and country_code is "MX", the first attempt gives null, the second finds no region in the text, and the result is es with country MX.

I considered Locale.forLanguageTag, which understands hyphenated tags. It expects hyphens, so the underscore form would need rewriting first, and filling a missing region would still be separate work. On Android it also needs API level 21, and whether the app's minimum allows that would have to be checked. The two-argument Locale constructor has no such limit and normalises case, so "pt-br" comes out as language pt and country BR without extra code.

The input is server text, so odd values should not throw. I split on either separator with a limit of -1, because otherwise a string such as "_" would give an empty array and reading its first element would fail. The first part must be two or three letters, or that string is rejected and the next one is tried. So an empty locale, or "_US", falls through to language_code instead of producing a locale without a language. If neither string works the method returns null, in keeping with how this class already reports absent data.

A region counts only if it is two letters or three digits. That lets "zh_Hant_TW" skip the middle part and give zh with country TW, and it keeps a malformed country_code out of the result by leaving the country empty. The price is that the script part is lost, since the two-argument constructor has no room for it. I accept that and say so in the Javadoc rather than leave it as a surprise.

The result is built on each call instead of being kept in a field. Gson maps fields, so an additional one would need to be excluded from the JSON, and it would go stale whenever a setter ran. Computing from the current values means a call after setLocale sees the new text. Three comments need attention as well: the file header claims that no method reads another field, and the group comment claims that nothing here combines these values, and both stop being true. The class Javadoc tells callers to expect null fields, so it should also mention that this method copes with missing keys and may itself return null.

A test should pin the precedence first: "en_US" with country_code "DE" must give US. Beyond that it should cover the fallback to language_code when locale is null, empty or "_US", the region taken from country_code for a bare "es", a hyphenated lower-case "pt-br", the skipped part in "zh_Hant_TW", a malformed country_code leaving the country empty, and null when no language is present. One further check, that getLocale still returns the original text after toJavaLocale has been called, guards the existing accessor.

@@ -2,19 +2,24 @@
  * Holds the top-level JSON object that Gson maps into this model. Each field is bound to one JSON
  * key through @SerializedName, so renaming a Java field leaves the key it reads unchanged. Nested
  * objects such as config, entry_data, zero_data, server_checks, knobs and to_cache are passed to
- * their own model classes, which hold further nested types, so one parse fills the whole tree. No
- * method here reads another field, so the getters and setters share no state and may be called in
- * any order.
+ * their own model classes, which hold further nested types, so one parse fills the whole tree. Only
+ * toJavaLocale, with its helper, combines several fields. Each getter and setter touches just its
+ * own field, so they share no state and may be called in any order.
  */
 package com.galrifen.universal.parseprofile;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Every field is a reference type, so a key that is missing from the JSON, or set to null, leaves
  * the field null. Callers must check for null before unboxing a value or descending into a nested
  * object.
+ *
+ * toJavaLocale accepts missing keys itself, but it also returns null when no usable language is
+ * present.
  */
 public class ParseProfile {
 
@@ -34,8 +39,9 @@
     }
 
     /**
-     * country_code, language_code and locale are stored as three separate strings. Nothing here
-     * derives one from another or checks that they agree.
+     * country_code, language_code and locale are stored as three separate strings. The getters and
+     * setters neither derive one from another nor check that they agree. toJavaLocale combines
+     * them when a single value is needed.
      */
     @SerializedName("country_code")
     @Expose
@@ -68,6 +74,44 @@
     }
     public void setLocale(String locale) {
         this.locale = locale;
+    }
+
+    /**
+     * Combines the three strings above into one java.util.Locale. The locale string wins, and
+     * language_code is used when locale is missing or does not start with a language. country_code
+     * only fills in a region that the chosen string lacks, so "en_US" stays en_US for any country.
+     * A script part, as in "zh_Hant_TW", is dropped.
+     *
+     * The result is built from the current values on every call. It is null when neither string
+     * holds a usable language.
+     */
+    public Locale toJavaLocale() {
+        Locale result = buildLocale(locale);
+        if (result == null) {
+            result = buildLocale(languageCode);
+        }
+        return result;
+    }
+
+    private Locale buildLocale(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        // The limit of -1 keeps empty parts, so parts[0] exists even for "_".
+        String[] parts = tag.split("[_-]", -1);
+        if (!parts[0].matches("[A-Za-z]{2,3}")) {
+            return null;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            if (isRegion(parts[i])) {
+                return new Locale(parts[0], parts[i]);
+            }
+        }
+        return new Locale(parts[0], isRegion(countryCode) ? countryCode : "");
+    }
+
+    private static boolean isRegion(String value) {
+        return value != null && value.matches("[A-Za-z]{2}|[0-9]{3}");
     }
 
     /**
